The microblog feed can be pulled to refresh for different types and provinces, but only one last-refresh time is remembered for all of them. Refreshing one region therefore moves the reference time of every other region, so the new-post count on returning to a region is measured from the wrong moment. Each combination of type and province should keep its own last successful refresh time, and both refresh and load-more should send that time. A combination with no time of its own should keep using the shared one, which must still be saved under its present name.

The model keeps one reference time for the whole feed. A successful refresh formats the current time and stores it as refresh_time in the timer preferences, and both pullToRefreshData and requestMoreData read that same entry and send it as their time parameter. The entry carries no trace of which type or province was refreshed, although both are arguments of each request.

That matters because of what the refresh callback does with the reply. For any type other than 4 it looks at bean.getRefreshMicroblogNum(): a positive count goes to getNewWeiBo, anything else produces the message 没有新的微博. The server probably works out that count from the time it receives. If the time belongs to another region, the number answers a question the user did not ask.

Take type 2 with two provinces. The user refreshes province A at 09:00, then province B at 11:00, then returns to A and pulls at 11:05. At present the stored value is the 11:00 one, so the request for A carries 11:00. Posts made in A between 09:00 and 11:00 are probably left out of the count, and the user may be told there is nothing new while new items sit in the list. With a time per feed, the 11:05 request for A carries 09:00 and the count covers the whole gap since A was last seen.

So I want one stored time per combination of type and province. The timer preferences already survive restarts and are shared by every instance of the model, so they are the right home. A map held in memory would be simpler to key, but it would forget everything whenever a presenter builds a new model with its context, and the count would then drift back to the shared time.

The key is built from the existing name, the type number and the province, for example refresh_time_2_北京市. It cannot collide with plain refresh_time because it always has a suffix. The number of entries is bounded by the types and provinces the app offers, which is small, so I see no need for any clean-up.

The empty province needs care. On refresh, a null or empty proName is sent as 北京市, so a refresh with no province and a refresh with that name are the same request and must share one entry. I resolve the default inside the key helper, which both request methods use, so a load-more with no province finds the time its own refresh stored. The name now serves two purposes, which is reason enough for a constant: if the request and the key ever disagreed, the time would silently land in the wrong place.

I keep writing refresh_time on every success. Other code may read that entry from the timer preferences, and that would have to be checked before anyone dropped it. It also has a use here: it is the fallback for a feed that has no time yet.

The fallback decides what happens right after an update. An installed app already has refresh_time and no per-feed entries. The first pull of any feed then sends the same value it sends today, and from the next pull on the feed has its own. If I sent the current time instead, that first count would probably be zero and the user would see a misleading message. The cost is that a feed opened for the first time is still measured from another feed's refresh, which is no worse than now. When neither entry exists the read yields an empty string, so the existing path that sends the current time still applies.

The harder part is the write. The callback is a single field shared by all refreshes, so it has no idea which feed a reply belongs to. The model handles the type by storing it in mCitytype when the request starts, and I could add a second field for the key in the same manner. That goes wrong when two refreshes overlap: if B is requested while A is still pending, A's reply would be recorded against B, and if B then failed, B would hold a refresh time it never earned.

I therefore want the key bound to the request. The callback becomes something built per refresh by a small private method that takes the key as a final parameter, and the anonymous class reads it when the reply arrives. A named inner class would also work, but the anonymous StringCallback is the form already in use, and keeping it means I assume nothing new about that type. The price is that the callback body sits one level deeper; its branches, messages and order of calls remain as they are.

I leave mCitytype alone. It has the same weakness under overlapping refreshes, since the type 4 branch tests whatever the latest request stored. But that decides which listener methods run, which is a different matter from the reference time, and changing it here would alter results nobody has asked about. Likewise mOnDataFinishedUIListener is still read from its field.

Load-more only reads. Straight after a refresh of the same feed, its own time and the shared time are equal, because both are written from the same nowTime in one commit, so the ordinary sequence sends exactly what it sends today. The difference appears only when another feed has been refreshed in between: with A at 09:00 and B at 11:00, paging further in A sends 09:00 instead of 11:00. That is the reference time A's first page was stored with, so the pages of one feed stay tied to one moment.

A failed refresh must leave both entries untouched. The save stays inside the branch for a Code header of 0, so a connection error, a 1503 or any other code keeps the earlier times. Within that branch the save still happens before the body is parsed, so a reply that parses to null counts as a refresh just as it does now. One point I would still check is whether some type ignores the province altogether; such a type would keep a separate time per province where one would do, which is harmless but could repeat a count.

A test should start with empty timer preferences and capture the parameters of each request. It should refresh A, refresh B, then show that the next refresh and the next load-more of A both send A's time. Further cases are a preferences file holding only refresh_time, where that value is sent; a null province sharing its entry with 北京市; two overlapping refreshes answered in either order, each reply landing on its own key; a non-zero Code that changes nothing; and refresh_time always equal to the latest success of any feed.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged microblog feed for a region type and province and keeps the accumulated list
  * between pages. A refresh sends the location, a reference time, the province, the type, page 1
- * and 20 rows. On success it saves the current time in the timer SharedPreferences as
- * refresh_time, which both request methods later send as their time parameter. Load-more sends the
+ * and 20 rows. On success it saves the current time in the timer SharedPreferences, once for that
+ * type and province and once as refresh_time for any feed. Both request methods send the feed's own
+ * time as their time parameter, or refresh_time while the feed has none. Load-more sends the
  * same fields with a page chosen by the caller and appends the new items to the list the refresh
  * stored in mData. onDataFinish receives mode 1 for a refresh and mode 2 for load-more. Bodies are
  * parsed with fastjson into WeiBoBean, and a Code header of "0" means success.
@@ -37,9 +38,19 @@
      * across pages until the next refresh replaces it.
      */
     private List<WeiBoBean.MicroblogListBean> mData;
+    /**
+     * Province a refresh asks for when the caller gives none; the refresh time of such a request is
+     * kept under this name too.
+     */
+    private static final String DEFAULT_PRO_NAME = "北京市";
+    /**
+     * Entry shared by all feeds, and the prefix of the entries that belong to a single feed.
+     */
+    private static final String KEY_REFRESH_TIME = "refresh_time";
     private Context context;
     /**
-     * Stores refresh_time, the formatted time of the last successful refresh.
+     * Stores refresh_time, the formatted time of the last successful refresh of any feed, and next
+     * to it one entry per type and province with the time of that feed's own last refresh.
      */
     private SharedPreferences mTimer;
     private SharedPreferences.Editor timerEditor;
@@ -66,8 +77,10 @@
     public void pullToRefreshData(int mCityType,String proName,OnDataFinishedListener mOnDataFinishedUIListener) {
         this.mCitytype = mCityType;
         this.mOnDataFinishedUIListener = mOnDataFinishedUIListener;
-        // An empty value means no refresh has succeeded yet, and the current time is sent instead.
-        String sharedTime = mTimer.getString("refresh_time","");
+        // An empty value means no refresh of any feed has succeeded yet, and the current time is
+        // sent instead.
+        String timeKey = getTimeKey(mCityType,proName);
+        String sharedTime = getFeedTime(timeKey);
         Map<String,String> map = new HashMap<String, String>();
 
         // If either coordinate is empty a location lookup is started, but the coordinates are read
@@ -87,7 +100,7 @@
         if(proName!=null&&!proName.equals("")){
             map.put("proName", proName);
         }else{
-            map.put("proName","北京市");
+            map.put("proName",DEFAULT_PRO_NAME);
         }
         // The type is sent as text and also kept in mCitytype, because the callback treats type 4
         // differently.
@@ -95,13 +108,13 @@
         map.put("page","1");
         map.put("rows","20");
 
-        HWOkHttpUtil.get("https://blog.example/microblogDetail/findMicroblogList", map, pullToRefreshListener);
+        HWOkHttpUtil.get("https://blog.example/microblogDetail/findMicroblogList", map, newPullToRefreshListener(timeKey));
     }
 
     @Override
     public void requestMoreData(int cityType,int page, String proName,OnDataFinishedListener mOnDataFinishedUIListener) {
         this.mOnDataFinishedUIListener = mOnDataFinishedUIListener;
-        String sharedTime = mTimer.getString("refresh_time","");
+        String sharedTime = getFeedTime(getTimeKey(cityType,proName));
         Map<String,String> map = new HashMap<String, String>();
 
         if(StringUtils.isEmpty(PublicResource.getInstance().getLongitude())||StringUtils.isEmpty(PublicResource.getInstance().getLatitude())){
@@ -126,59 +139,85 @@
         HWOkHttpUtil.get("https://blog.example/microblogDetail/findMicroblogList", map, requestMoreListener);
     }
 
-    private StringCallback pullToRefreshListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
-        }
-
-        @Override
-        public void onResponse(String response, int id, Headers headers) {
-            if ("0".equals(headers.get("Code"))) {
-                // refresh_time is written only after a Code 0 reply, so a failed refresh keeps the
-                // previous reference time; commit writes it before returning.
-                String nowTime = formatter.format(new Date(System.currentTimeMillis()));
-                timerEditor.putString("refresh_time",nowTime).commit();//提交
-
-                // fastjson's parseObject, reached here through the JSONArray class, parses the
-                // body as a single WeiBoBean object.
-                WeiBoBean bean = JSONArray.parseObject(response,WeiBoBean.class);
-                // With no parsed bean, onDataFinish still runs with a null bean and the list from
-                // the previous refresh, which is null before the first one.
-                if(bean==null){
-                    mOnDataFinishedUIListener.onDataFinish(mData,bean,1);
-                }else {
-                    mData = bean.getMicroblogList();
-                    // For type 4, an empty list reports a region-empty message through
-                    // noDataInFirstLoad and skips onDataFinish. Other types always reach
-                    // onDataFinish, after getNewWeiBo if the new count is positive or after a
-                    // no-new-items message otherwise. For example, type 2 with a count of 0 gives
-                    // noDataInFirstLoad and then onDataFinish.
-                    if(mCitytype==4) {
-                        if(mData==null||mData.size()==0) {
-                            mOnDataFinishedUIListener.noDataInFirstLoad("该地区暂时无内容，为您推荐以下内容！");
-                        } else {
-                            mOnDataFinishedUIListener.getNewWeiBo(bean.getRefreshMicroblogNum());
-                            mOnDataFinishedUIListener.onDataFinish(mData, bean, 1);
+    /**
+     * Names the entry that keeps the refresh time of one type and province. An empty province
+     * counts as the default one, so a load-more without a province finds the time its refresh saved.
+     */
+    private String getTimeKey(int cityType,String proName){
+        if(proName==null||proName.equals("")){
+            proName = DEFAULT_PRO_NAME;
+        }
+        return KEY_REFRESH_TIME+"_"+cityType+"_"+proName;
+    }
+
+    /**
+     * Returns the feed's own refresh time, the shared one if the feed has none yet, or an empty
+     * string if nothing has been refreshed.
+     */
+    private String getFeedTime(String timeKey){
+        return mTimer.getString(timeKey,mTimer.getString(KEY_REFRESH_TIME,""));
+    }
+
+    /**
+     * Builds the callback of one refresh. It holds the key of the feed that was asked for, so the
+     * time is saved for that feed even if another refresh has started in the meantime.
+     */
+    private StringCallback newPullToRefreshListener(final String timeKey){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
+            }
+
+            @Override
+            public void onResponse(String response, int id, Headers headers) {
+                if ("0".equals(headers.get("Code"))) {
+                    // Both times are written only after a Code 0 reply, so a failed refresh keeps
+                    // the previous reference times; commit writes them before returning.
+                    String nowTime = formatter.format(new Date(System.currentTimeMillis()));
+                    timerEditor.putString(timeKey,nowTime);
+                    timerEditor.putString(KEY_REFRESH_TIME,nowTime).commit();//提交
+
+                    // fastjson's parseObject, reached here through the JSONArray class, parses the
+                    // body as a single WeiBoBean object.
+                    WeiBoBean bean = JSONArray.parseObject(response,WeiBoBean.class);
+                    // With no parsed bean, onDataFinish still runs with a null bean and the list from
+                    // the previous refresh, which is null before the first one.
+                    if(bean==null){
+                        mOnDataFinishedUIListener.onDataFinish(mData,bean,1);
+                    }else {
+                        mData = bean.getMicroblogList();
+                        // For type 4, an empty list reports a region-empty message through
+                        // noDataInFirstLoad and skips onDataFinish. Other types always reach
+                        // onDataFinish, after getNewWeiBo if the new count is positive or after a
+                        // no-new-items message otherwise. For example, type 2 with a count of 0 gives
+                        // noDataInFirstLoad and then onDataFinish.
+                        if(mCitytype==4) {
+                            if(mData==null||mData.size()==0) {
+                                mOnDataFinishedUIListener.noDataInFirstLoad("该地区暂时无内容，为您推荐以下内容！");
+                            } else {
+                                mOnDataFinishedUIListener.getNewWeiBo(bean.getRefreshMicroblogNum());
+                                mOnDataFinishedUIListener.onDataFinish(mData, bean, 1);
+                            }
+                        }else{
+                            if (bean.getRefreshMicroblogNum()>0){
+                                mOnDataFinishedUIListener.getNewWeiBo(bean.getRefreshMicroblogNum());
+                            }else{
+                                mOnDataFinishedUIListener.noDataInFirstLoad("没有新的微博");
+                            }
+                            mOnDataFinishedUIListener.onDataFinish(mData,bean,1);
                         }
-                    }else{
-                        if (bean.getRefreshMicroblogNum()>0){
-                            mOnDataFinishedUIListener.getNewWeiBo(bean.getRefreshMicroblogNum());
-                        }else{
-                            mOnDataFinishedUIListener.noDataInFirstLoad("没有新的微博");
-                        }
-                        mOnDataFinishedUIListener.onDataFinish(mData,bean,1);
                     }
+                }else if("1503".equals(headers.get("Code"))){
+                    // Code 1503 gets a fixed account-disabled message instead of the one DecodeUtil
+                    // builds from the headers.
+                    mOnDataFinishedUIListener.onError("微博帐号已被禁用");
+                } else {
+                    mOnDataFinishedUIListener.onError("" + DecodeUtil.getMessage(headers));
                 }
-            }else if("1503".equals(headers.get("Code"))){
-                // Code 1503 gets a fixed account-disabled message instead of the one DecodeUtil
-                // builds from the headers.
-                mOnDataFinishedUIListener.onError("微博帐号已被禁用");
-            } else {
-                mOnDataFinishedUIListener.onError("" + DecodeUtil.getMessage(headers));
             }
-        }
-    };
+        };
+    }
     private StringCallback requestMoreListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
